The my-location button on the venues map does nothing when location is turned off in the settings or the map has no fix yet, so it feels broken. In those cases it should bring all venue pins back into view instead.

Today getMyLocation animates the camera only when two things hold: the "location_notifications_enabled" preference is true, and mAMap.getMyLocation() returns a fix. The fix can be missing early on or when location is off. The preference can also be false. In either case the method falls through silently, so a tap on imgMyLocation has no visible effect. A user who has panned far from the pins then has no quick way back to the venues.

The natural fallback is the view setZoomMap already uses when there is no fix: fit every venue into the screen with 10 px padding. In the fallback branch I compute the venue bounds and animate to them, matching the animateCamera style of the existing branch. I considered reusing addLocationVenues, but it adds markers to the map as a side effect, so calling it again would duplicate pins. Caching its result in a field would also work, but that spreads the change across the field list and updateFiltersMap. Instead I add a small helper beside addLocationVenues. It builds the bounds straight from the latitude and longitude of each entry in mVenues, so the bounds follow whatever the last filter rebuild copied into that list.

Edge cases: when mVenues is empty the helper returns null and the button does nothing, the same as today. A single venue gives degenerate bounds, which newLatLngBounds centres on that point, as setZoomMap already does at start-up. The path with a fix is untouched: with the preference on and a fix at, say, 31.2, 121.4, the camera still animates to that point at zoom 12. With the preference off and three venues loaded, the camera used to stay put; now it animates to the box around those three pins. A test should confirm that the fix path is unchanged, that the fallback frames all of mVenues, and that nothing moves when the list is empty.

The comment in getMyLocation describing when the camera moves has to be updated to mention the fallback.

@@ -211,11 +211,18 @@
 
 
     private void getMyLocation() {
-        // Only moves when the preference is on (it is on when unset) and the map has a fix.
+        // Moves to the user only when the preference is on (it is on when unset) and the map has a
+        // fix; otherwise it brings every venue pin back into view, if there are any.
         if (SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity(), "location_notifications_enabled", true) && mAMap.getMyLocation() != null) {
             LatLng myLocation = new LatLng(mAMap.getMyLocation().getLatitude(), mAMap.getMyLocation().getLongitude());
             // Zoom 12 matches the level setZoomMap uses when centring on a cached fix.
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
+        } else {
+            LatLngBounds bounds = getVenuesBounds();
+            if (bounds != null) {
+                // Same 10 px padding as setZoomMap uses when there is no fix.
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            }
         }
     }
 
@@ -237,6 +244,21 @@
             }
         }
     }
+    /**
+     * Returns the bounds enclosing every venue in mVenues without touching the markers, or null
+     * when the list is empty.
+     */
+    private LatLngBounds getVenuesBounds() {
+        if (mVenues.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Venue venue : mVenues) {
+            builder.include(new LatLng(venue.getLatitude(), venue.getLongitude()));
+        }
+        return builder.build();
+    }
+
     /**
      * Adds one pin per venue, titled with its list index (the first venue gets "0", the second
      * "1"), and returns the bounds enclosing all pins, or null for a null or empty list.
